The CUE live test devices always include a back camera with a torch. Nothing lets a test or the start walk run the light show on a phone without a flash, which is exactly the case where the app has to fall back. In addition, the camera2 characteristics registered for both cameras state neither lens facing nor flash availability, although the class comment promises a back camera with a torch.

I want a way to install the same devices with the back camera lacking a flash. The description of the light show should then say there is no torch. Both cameras' characteristics should declare their facing and whether a flash is present. The existing no-argument install keeps its torch.

Today `install()` registers two cameras. It loops over a back facing and a front facing and adds a `Camera.CameraInfo` to `ShadowCamera`. It also adds a camera to the shadow `CameraManager` under ids "0" and "1". The characteristics given to the camera manager are a bare `ShadowCameraCharacteristics.newCameraCharacteristics()`, so `LENS_FACING` and `FLASH_INFO_AVAILABLE` are not set on either camera. The class comment says the back camera has a torch, but the camera2 side never says so. Code that asks the characteristics whether a flash exists probably gets null instead of a yes or a no.

The gap I want to close is a device without a flash. The light show turns the torch on through camera "0", and `describe` reports `getTorchMode("0")`. A test cannot set up a phone where that torch is missing. The fallback path, meaning colour and vibration only, therefore cannot be driven from these helpers.

I add an overload `install(boolean withTorch)`, and `install()` calls it with true. Every existing call site uses the no-argument form: the start walk, the screen walk test and the jobs test. All of them keep their torch. I considered a separate method such as one that strips the flash after the fact. That would mean re-registering camera "0" or reaching into its characteristics a second time. Deciding while the loop builds the characteristics is simpler and keeps one place responsible for what each camera is.

Inside the loop I build the characteristics first and take its shadow. I then call `set` for `LENS_FACING`, which is `LENS_FACING_BACK` for the back facing and `LENS_FACING_FRONT` for the other. I also call `set` for `FLASH_INFO_AVAILABLE`, which is true only for the back camera and only when `withTorch` is true. The front camera never claims a flash. This also makes the default install match its comment: camera "0" now says it is back facing with a flash, where before it said nothing. A caller that reads those keys will notice this. It is what the class comment already describes, so I accept it and mention it in the task. The old-API `ShadowCamera.addCameraInfo` call stays as it is.

`describe` also has to know whether a torch exists. Reading it back through `getCameraCharacteristics` would need handling for the checked `CameraAccessException`. I keep it simpler with a static `torchInstalled` field that the install overload sets. Each install sets it afresh. A test class that runs a torchless install therefore does not leak that state into the next one, as long as that next one also installs, which every current caller does. When the field is false, `describe` prints "torch none" in place of "torch on" or "torch off". The vibrator, colour and image parts are unchanged.

With the default install and an idle light show, `describe` gives "torch off, vibrator still" today and still gives the same afterwards. After a torchless install with the app vibrating and the colour background at 0xFFFF0000, it gives "torch none, vibrator vibrating, screen colour #FF0000". The present code would say "torch off" there, which cannot be told apart from a torch that simply is not lit.

One edge case: if the app ignores `FLASH_INFO_AVAILABLE` and calls `setTorchMode("0", true)` anyway, the shadow probably still records it. `describe` would still say "none", because the device has no torch to show. That mismatch is the kind of thing a test should expose rather than hide. A test should pin three things. First, after `install(false)` camera "0" reports `FLASH_INFO_AVAILABLE` false and facing back. Second, after `install()` it reports true. Third, `describe` starts with "torch none" only in the torchless case.

Beyond the import of `CameraCharacteristics`, the field, the overload, the loop and `describe`, the rest is comments. The class comment now says the back camera's torch can be left out, and the `describe` comment says the torch may be reported as absent.

@@ -5,6 +5,7 @@
 import android.content.pm.ApplicationInfo;
 import android.hardware.Camera;
 import android.graphics.drawable.ColorDrawable;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Vibrator;
 import android.view.View;
@@ -20,15 +21,27 @@
 
 /**
  * The devices CUE live uses, as Robolectric's shadows: a back and a front camera, the back one
- * with a torch, and a media player that plays any sound for a second. The app's native library
- * folder, which Robolectric leaves unset, is given for Fresco's library loader.
+ * with a torch unless a device without one is asked for, and a media player that plays any sound
+ * for a second. The app's native library folder, which Robolectric leaves unset, is given for
+ * Fresco's library loader.
  */
 public final class CueLiveDevices {
+
+    private static boolean torchInstalled = true;
 
     private CueLiveDevices() {
     }
 
     public static void install() {
+        install(true);
+    }
+
+    /**
+     * Installs the devices as {@link #install()} does; with {@code withTorch} false the back camera
+     * has no flash, as on devices without one, so the light show's fallback can be walked.
+     */
+    public static void install(boolean withTorch) {
+        torchInstalled = withTorch;
         CameraManager cameraManager = (CameraManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CAMERA_SERVICE);
         int[] facings = {Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT};
@@ -36,7 +49,13 @@
             Camera.CameraInfo info = new Camera.CameraInfo();
             info.facing = facings[id];
             ShadowCamera.addCameraInfo(id, info);
-            shadowOf(cameraManager).addCamera(String.valueOf(id), ShadowCameraCharacteristics.newCameraCharacteristics());
+            boolean back = facings[id] == Camera.CameraInfo.CAMERA_FACING_BACK;
+            CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+            ShadowCameraCharacteristics shadowCharacteristics = shadowOf(characteristics);
+            shadowCharacteristics.set(CameraCharacteristics.LENS_FACING,
+                    back ? CameraCharacteristics.LENS_FACING_BACK : CameraCharacteristics.LENS_FACING_FRONT);
+            shadowCharacteristics.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, withTorch && back);
+            shadowOf(cameraManager).addCamera(String.valueOf(id), characteristics);
         }
         ApplicationInfo applicationInfo = RuntimeEnvironment.getApplication().getApplicationInfo();
         if (applicationInfo.nativeLibraryDir == null) {
@@ -46,13 +65,14 @@
     }
 
     /**
-     * What the light show does on the device now: the torch, the vibrator, the screen's colour and
-     * whether its image shows.
+     * What the light show does on the device now: the torch, or "none" when the device has no
+     * torch, the vibrator, the screen's colour and whether its image shows.
      */
     public static String describe(Activity activity) {
         CameraManager cameraManager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        StringBuilder out = new StringBuilder("torch ").append(shadowOf(cameraManager).getTorchMode("0") ? "on" : "off")
+        String torch = !torchInstalled ? "none" : shadowOf(cameraManager).getTorchMode("0") ? "on" : "off";
+        StringBuilder out = new StringBuilder("torch ").append(torch)
                 .append(", vibrator ").append(shadowOf(vibrator).isVibrating() ? "vibrating" : "still");
         View colour = activity.findViewById(activity.getResources().getIdentifier("light_show_color_background", "id", activity.getPackageName()));
         if (colour != null && colour.getBackground() instanceof ColorDrawable) {
